The SKOS export walks the narrower hierarchy below every top term without remembering which concepts it has already written. A concept with several broader terms is described again, with its whole subtree walked again, once for every path that reaches it. A cycle of narrower relations makes the export recurse until it fails with a stack overflow. A top term that is listed twice is also processed twice. The export should describe each concept once, finish on any relation graph, and keep every link it writes today, including the broader links of top terms that also sit below another concept.

Today exportThesaurus asks createModelAndScheme for the top terms. For each one it calls createConcept with top set to true, then hands the term to proccessChildren. That method fetches getNarrowRelations for the term and, for every child, calls createConcept with top false and then recurses into the child. Nothing records what has been emitted. The method's own comment admits both consequences: the relations must not form a cycle, and a term reachable from several parents is emitted once per path.

Take a small diamond. A is a top term, A has narrowers B and C, and both B and C have narrower D. Under the present lines the emission order is A, B, D, C, D. D is fully described twice, which means every TRA_, SYN, DEF and SN lookup for each language, plus AS, NOT, narrower, broader and RT, runs twice. getNarrowRelations(D) also runs twice, and anything below D is repeated in the same way. In a deep hierarchy with shared subtrees the repetition multiplies at every shared level. Whether the SKOSManager model collapses repeated statements is probably not something to rely on. Even if it does, the work is wasted.

A cycle is worse. Suppose A is a top term with narrower B, and B has narrower A. The present walk emits A as top, then B, then A again with top false, then B again, and so on. proccessChildren never returns, and the call stack eventually overflows inside exportThesaurus. A thesaurus editor can create such a loop by mistake through addRelation. The export is probably the place where that mistake should surface least destructively, not as a crash.

There is also a small slip in the guard. The test `hijos.isEmpty() || hijos == null` dereferences the list before checking it for null. The abstract contract says the list may be empty rather than null, but the null check is written as if it matters, so it should come first.

What I want is a walk that describes each concept exactly once, keyed by getName(). That is the URI createResource is given everywhere in the export, so two terms with the same name are the same resource anyway. The walk must stop at concepts already handled, and the order of first appearance must not change. I replace the recursion with an explicit stack of pending terms held in a Vector, the collection this class already uses throughout. Children are pushed in reverse so the first child is popped first. A term is checked against the record when it is popped, not when it is pushed. With the check on pop, the iterative walk visits nodes in the same preorder as the recursive one. For a graph without cycles that preorder is exactly the sequence of first occurrences the present code produces. In the diamond the new order is A, B, D, C, with D described once and C still after D. The explicit stack also means a very deep but legitimate hierarchy no longer depends on call-stack depth.

The subtle part is the top flag. createConcept leaves out broader links when top is true, and that is the only difference between the two modes. Today a top term that is also the narrower of some other concept gets emitted twice: once as top, and once with top false when the walk reaches it. Through the second emission it does end up with its broader links. A plain visited set would lose that. If T2 precedes T1 in getTopTerms and T2 is also a narrower of T1, T2 would be emitted as top, and the later walk from T1 would skip it, so its broader link to T1 would silently disappear from the output.

So the record is a map from name to a flag that says whether the concept already carries its broader links. When a top term is emitted it is recorded with false. When the walk reaches a name for the first time, it calls createConcept with top false, records true, and pushes the children. When the walk reaches a name recorded false, the concept was emitted as a top term and its subtree has already been walked. That holds because exportThesaurus walks each top term's subtree immediately after emitting it. In that case only the broader links are missing. I add exactly those and record true. A name recorded true needs nothing more. The same branch handles a loop back to the top term under its own subtree: in the A/B cycle the walk emits A as top, emits B, then pops A, finds it recorded false, adds A's broader links (presumably B), and stops. That is the same set of links the present code would have written before it started looping.

Adding only the broader links needs a piece of createConcept on its own. I move the broader block into a small private method that takes the concept resource and the term, and createConcept calls it when top is false. For a concept already emitted I obtain the resource with createResource(name, 6). completConceptResource already does exactly that for link targets, relying on it to refer to the same concept, so reusing the call is consistent with how the file treats resources. The comment in createConcept that says broader links are left out for top terms needs a clause saying when they are added later.

exportThesaurus owns the map. It creates one per export, the same lifetime the _model field already has, and passes it to proccessChildren. In the top-term loop, a name already present in the map is skipped. Either it is a duplicate entry in getTopTerms, or it was reached below an earlier top term. In the second case it was emitted with top false, which writes everything the top mode writes plus broader links, and its children were walked. Neither case has anything left to add. proccessChildren is private, so changing its parameters affects no caller. The public exportThesaurus() and exportThesaurus(String) keep their signatures, and ThesaurusCatalogDB keeps calling the former unchanged.

createModelAndScheme has the same duplicate problem on a smaller scale. A top term listed twice gets its inScheme and hasTopConcept pair added twice. I keep a set of linked names there and skip a repeat, so the scheme links agree with the one description the concept now gets. The method still returns the full topTerms list, so exportThesaurus sees what it sees today and does its own skipping.

I considered a field holding the record, reset in createModelAndScheme like _model. Passing it as a parameter keeps the walk's state visibly local to a single export and leaves nothing on the instance between calls. I also considered deduplicating by calling isTopTerm inside the walk. That would cost an extra abstract call per node and still would not stop cycles among non-top terms, so the map is the better fit. The imports grow by HashMap, HashSet, Map and Set from java.util, which is the only library the new code needs.

Edge cases: an empty or null narrower list pushes nothing. A term that is its own narrower is popped once, found recorded, and ends the walk, either after getting its broader links or with nothing added. Terms not reachable from any top term are still not exported, exactly as today. The output for a tree, with no shared children and no cycles, is identical in content and order to the present output.

A test should use a small in-memory subclass that counts getNarrowRelations and getRelatedTerms calls. It should pin down that the diamond describes D once and in the order A, B, D, C. It should check that the two-node cycle returns a string instead of overflowing, and that a top term listed after its parent carries its broader link in the exported text. It should also check that a top term listed twice appears once as a hasTopConcept target.

@@ -18,8 +18,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -659,12 +663,18 @@
 		String uriEsquema = this._uriBase + this.getName();
 		this._scheme = this._model.createResource(uriEsquema, 7);
 
+		// A top term listed more than once is linked to the scheme only once.
+		Set enlazados = new HashSet();
+
 		//itera sobre todos los conceptos top del thesaurus
 		for (int i = 0; i < topTerms.size(); i++) {
 			ThesaurusTerm termino = (ThesaurusTerm) topTerms.get(i);
 
 			// añade el inTopConcept y el recurso concepto correspondiente
 			String uriConcepto = termino.getName();
+			if (!enlazados.add(uriConcepto)) {
+				continue;
+			}
 			// Each top term is linked to the scheme and the scheme back to it; createConcept then
 			// adds its full description.
 			Resource concepto = this._model.createResource(uriConcepto).addProperty(0, this._scheme);
@@ -730,11 +740,10 @@
 		List narrower = this.getNarrowRelations(term);
 		this.completConceptResource(concept, narrower, 2);
 
-		// Broader links are left out for top terms.
+		// Broader links are left out for top terms; proccessChildren adds them later if such a
+		// term is also reached below another concept.
 		if (!top) {
-			//broader relations
-			List broader = this.getBroaderRelations(term);
-			this.completConceptResource(concept, broader, 3);
+			this.addBroaderLinks(concept, term);
 		}
 
 		//related relations
@@ -797,24 +806,69 @@
 	}
 
 	/**
-	 * Depth-first over narrower relations, so those relations must not form a cycle. A term
-	 * reachable from several parents is emitted once per path.
-	 */
-	private void proccessChildren(ThesaurusTerm term, List idiomas) {
+	 * Links concept to the broader relations of term.
+	 */
+	private void addBroaderLinks(Resource concept, ThesaurusTerm term) {
+		//broader relations
+		List broader = this.getBroaderRelations(term);
+		this.completConceptResource(concept, broader, 3);
+	}
+
+	/**
+	 * Depth-first over the narrower relations below term, in the same order as a recursive walk,
+	 * describing each concept the first time it is met. Concepts are keyed by getName() in
+	 * emitted: the value is TRUE once the concept carries its broader links and FALSE while it
+	 * has only been emitted as a top term. A term reachable from several parents is described
+	 * once, and a cycle of narrower relations ends the walk instead of looping. An explicit stack
+	 * is used so deep hierarchies do not depend on the call stack.
+	 */
+	private void proccessChildren(ThesaurusTerm term, List idiomas, Map emitted) {
+
+		Vector pendientes = new Vector();
+		this.pushChildren(pendientes, term);
+
+		while (!pendientes.isEmpty()) {
+			ThesaurusTerm hijo = (ThesaurusTerm) pendientes.remove(pendientes.size() - 1);
+			String nombre = hijo.getName();
+			Boolean conBroader = (Boolean) emitted.get(nombre);
+
+			if (conBroader == null) {
+				// concepto nuevo: se describe entero y se recorren sus hijos
+				this.createConcept(hijo, idiomas, false);
+				emitted.put(nombre, Boolean.TRUE);
+				this.pushChildren(pendientes, hijo);
+			} else if (!conBroader.booleanValue()) {
+				// Emitted as a top term, with its children already walked: only the broader links
+				// are missing.
+				Resource concepto = this._model.createResource(nombre, 6);
+				this.addBroaderLinks(concepto, hijo);
+				emitted.put(nombre, Boolean.TRUE);
+			}
+			// ya descrito con sus broader: no queda nada por añadir
+		}
+	}
+
+	/**
+	 * Pushes the narrower relations of term in reverse, so the first child is popped first.
+	 */
+	private void pushChildren(Vector pendientes, ThesaurusTerm term) {
 
 		List hijos = this.getNarrowRelations(term);
 
-		if (hijos.isEmpty() || hijos == null) {
+		if (hijos == null || hijos.isEmpty()) {
 			return;
-		} else {
-			for (int i = 0; i < hijos.size(); i++) {
-				ThesaurusTerm hijo = (ThesaurusTerm) hijos.get(i);
-				this.createConcept(hijo, idiomas, false);
-				this.proccessChildren(hijo, idiomas);
-			}
-		}
-	}
-
+		}
+
+		for (int i = hijos.size() - 1; i >= 0; i--) {
+			pendientes.add(hijos.get(i));
+		}
+	}
+
+	/**
+	 * Builds the SKOS export of the top terms and every concept below them. Each concept is
+	 * described once, whatever the number of paths reaching it, and cycles of narrower relations
+	 * do not stop the export.
+	 */
 	public String exportThesaurus() {
 
 		// crea el modelo
@@ -828,15 +882,25 @@
 			idiomas.add(idiomasArray[i]);
 		}
 
+		// conceptos ya emitidos en esta exportación, por nombre (ver proccessChildren)
+		Map emitidos = new HashMap();
+
 		//itera sobre todos los conceptos top del thesaurus
 		for (int i = 0; i < tops.size(); i++) {
 			ThesaurusTerm termino = (ThesaurusTerm) tops.get(i);
 
+			// A repeated top term, or one already reached below an earlier top term, has been
+			// described with all its links and its children walked.
+			if (emitidos.containsKey(termino.getName())) {
+				continue;
+			}
+
 			// crea el concepto_top y todas sus relaciones (NT. BT, TRA, DEF, RT...)
 			this.createConcept(termino, idiomas, true);
-
-			// comienza la recursión para procesar los hijos
-			this.proccessChildren(termino, idiomas);
+			emitidos.put(termino.getName(), Boolean.FALSE);
+
+			// recorre los hijos
+			this.proccessChildren(termino, idiomas, emitidos);
 		}
 
 		this.addMetadataToModel(this.getThesaurusMetadata(), this._model);
